The "latest image" and "latest video" lookups only ever read the single newest MediaStore row. If that row's file has been deleted outside the app, for example with a file manager before MediaStore catches up, the lookup returns nothing, even when older captures are still on disk. The gallery thumbnail then disappears or switches to the wrong media type until the index is refreshed. The lookups should pass over stale rows and report the newest capture whose file really exists. Images and videos should behave the same way.

Both getLatestImageMetadata and getLatestVideoMetadata build a table URI with a limit parameter of "1" and sort by DATE_TAKEN descending, with _ID descending as a tie-break. They then look only at the first row. If that row's DATA path is non-null and the file is gone, they close the cursor and return null. The image method's own comment says so: older rows are not tried. So one stale index entry hides every older capture, however many still exist.

This matters because of how the rest of the class uses these results. updateSourceMode calls both lookups and picks SOURCE_IMAGE or SOURCE_VIDEO from which one is non-null and which has the later end time. getThumbnail and getLatestMetadata then dispatch on that mode. The controller calls updateSourceMode and then getThumbnail, and it checks whether getLatestMetadata is null. A single deleted photo therefore changes which media type the thumbnail shows, or removes the thumbnail entirely.

Here is a concrete case. The images table has a newest row with DATE_TAKEN 9000 whose file was deleted, and an older row at 7000 whose file exists. The video table has nothing. Today getLatestImageMetadata returns null, getLatestVideoMetadata returns null, and the mode becomes SOURCE_NONE, so there is no thumbnail even though a photo is on disk. With the fix the image lookup lands on the 7000 row, the mode becomes SOURCE_IMAGE, and the thumbnail is that photo. Now add a video at 6000. Today the image is null, so the mode is SOURCE_VIDEO and the thumbnail shows an older video. With the fix, 7000 beats 6000 strictly, so the mode is SOURCE_IMAGE. If the video were at 8000 instead, both versions choose SOURCE_VIDEO.

The fix itself is to ask MediaStore for more than one row and walk them newest first until one passes the existing test: a null path or a file that exists. I keep that test exactly as it is, including accepting a null DATA value, because the current comment says such a row yields metadata with a null path. I only apply it to successive rows. I bound the walk with a new constant of 20 rows, fed into the same "limit" query parameter. If the provider ignores the parameter, the walk simply continues through the cursor and stops at the first good row, so the bound is a hint and not something correctness rests on. If every fetched row is stale, the method closes the cursor and returns null, as the single-row version did.

The two methods each carry the row-reading code: the existence check, then path, title, source marker, URI, start time, orientation and end time. Teaching both copies to iterate would mean changing the same logic twice and keeping them in step. I move the walk into one helper that positions the cursor on the first usable row, and the row-to-metadata copy into a second helper that takes the table URI and the source marker. Each public method keeps its own selection building and query, since those really differ. The image filter uses storageDir with JPEG or PNG, or falls back to JPEG or GIF. The video filter uses storageDir alone, or falls back to video/mp4.

One detail in the current copy code has to go. After building the first fields, both methods test cursor.moveToFirst() && metadata != null before reading _ID. With a single row that was harmless, because the cursor was already on the first row. Once the walk may have moved past stale rows, moveToFirst would jump back to the deleted entry and mix its _ID, orientation and date with the surviving row's path. The new copy helper reads the current row without repositioning. The metadata != null test was always true at that point.

I considered an alternative: keep the limit at one and, on a stale row, issue a second query excluding that _ID. That means a query per stale row and duplicates the selection logic. It also still needs the walk if several rows are stale. One bounded query with a cursor walk is simpler and makes one round trip.

The copy helper keeps the order of calls exactly. It sets the path, then the title when storageDir is set, then the rotation marker. Only when an _ID column exists does it set the URI (built on the bare table URI, so the limit parameter never leaks into it), the start time from _ID, the orientation (0 when the column is missing) and the end time from DATE_TAKEN. The image method documents that a query failure returns whatever metadata was built before it. To keep that, each caller creates the CapturedImageInfo and assigns it to its local variable before the helper fills it. If getLong on a missing DATE_TAKEN column throws, the catch block still returns the partly filled object, as today. A failure inside the walk, such as a missing DATA column, happens before any metadata exists, so the result is null, also as today.

The path is read through Media.DATA for both tables, where the video method used VideoColumns.DATA. Both constants resolve to the same _data column that the media columns share, so the value read is the same. The date column is already read through the image-side DATE_TAKEN constant in the video method, so that does not change.

fillBurstMetadata is unaffected: it works from whatever path the image lookup returns. With a stale burst image skipped, the redirect now runs on the newest surviving image. If that is a burst file, it still goes through FileUtils to the newest file in its folder.

Comments that the change would make false need updating. The class header says the latest media is read newest first; I add that stale rows are passed over. The image method's opening comment says it returns null when the newest row's file no longer exists; it now returns null only when none of the fetched rows points at an existing file. The query comment says the limit parameter asks for one row. The "older rows are not tried" remark disappears with the code it described, and the "Limit to 1 result" comments in both methods are replaced.

Nothing callers pass changes. Both public lookups keep their signatures and their null-resolver behaviour, and createOutputFile, createOutputFileNamed, createBurstFolder, updateDirectory and the storage checks are untouched. The naming test exercises only those, so it should be unaffected. The visible difference is intended: the lookups, and through them updateSourceMode, getThumbnail and getLatestMetadata, may now report an older surviving capture where they used to report nothing or the other media type.

A test for this would use a resolver returning a fake cursor. Three cases matter. First, a first row with a deleted path and a second row with an existing path: the result should carry the second row's path, a URI ending in the second row's _ID, that _ID as the start time and the second row's date as the end time. Second, all rows deleted: the result is null. Third, a null DATA value in the first row: it is accepted at once, without scanning further. The same cases apply to the video lookup, where the rotation field should hold 2 and the URI should sit on the video table.

@@ -4,8 +4,9 @@
  * and the MediaStore filters all depend on that value. Output names are P_ or V_ plus a
  * second-resolution timestamp with a per-second counter suffix, or, inside a burst folder, the
  * folder's stamp plus a three-digit sequence. The latest image and video are read from MediaStore
- * newest first. updateSourceMode compares their dates to choose which one getThumbnail and
- * getLatestMetadata report, and burst images are redirected to the newest file in their folder.
+ * newest first, passing over rows whose file no longer exists. updateSourceMode compares their
+ * dates to choose which one getThumbnail and getLatestMetadata report, and burst images are
+ * redirected to the newest file in their folder.
  */
 package com.teltario.camera2.image.storage;
 
@@ -57,6 +58,12 @@
     // Space kept free on the storage
     private static long lostStorage      = 200 * 1024 * 1024;
 
+    /**
+     * Rows requested from MediaStore when looking for the latest image or video. Rows whose file
+     * has been deleted are passed over, so this bounds how far back the lookup reaches.
+     */
+    private static final int LATEST_SCAN_ROWS = 20;
+
     // The dateformat of file name
     private static SimpleDateFormat dateFormat = null;
     /**
@@ -169,14 +176,66 @@
     }
 
     /**
+     * Walks the cursor from its current row towards older rows and stops on the first one whose
+     * DATA path is null or names a file that still exists. Returns false when every remaining row
+     * points at a deleted file.
+     */
+    private boolean moveToExistingRow(Cursor cursor) {
+        int dataIdx = cursor.getColumnIndex(Media.DATA);
+        do {
+            String filepath = cursor.getString(dataIdx);
+            // A null DATA value is still accepted, so the metadata may carry a null path.
+            if (filepath == null || new File(filepath).exists()) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    /**
+     * Copies the cursor's current row into metadata without moving the cursor. A failure part
+     * way leaves the fields set so far.
+     */
+    private void fillFromRow(Cursor cursor, CapturedImageInfo metadata, Uri tableUri, int sourceMarker) {
+        metadata.setPath(cursor.getString(cursor.getColumnIndex(Media.DATA)));
+        if (storageDir != null) {
+            // The title holds the storage directory, not a file name.
+            metadata.setTitle(storageDir);
+        }
+        // Marks the entry by storing SOURCE_IMAGE (1) or SOURCE_VIDEO (2) in the rotation field.
+        metadata.setRotation(sourceMarker);
+
+        int idx = cursor.getColumnIndex(BaseColumns._ID);
+        // Without an _ID column the metadata keeps only path, title and rotation.
+        if (idx >= 0) {
+            long id = cursor.getLong(idx);
+
+            // Built on the base table URI without the limit parameter; for example, id 42 on the
+            // images table gives EXTERNAL_CONTENT_URI/42.
+            metadata.setUri(ContentUris.withAppendedId(tableUri, id));
+
+            // A missing orientation column gives orientation 0.
+            int idxOrient = cursor.getColumnIndex("orientation");
+            int idxDate = cursor.getColumnIndex(Media.DATE_TAKEN);
+
+            // The _ID is passed as startTime
+            metadata.setStartTime(id);
+
+            metadata.setOrientation(idxOrient >= 0 ? cursor.getInt(idxOrient) : 0);
+            // The DATE_TAKEN value becomes the end time that updateSourceMode compares.
+            metadata.setEndTime(cursor.getLong(idxDate));
+        }
+    }
+
+    /**
      *
      * @return metadata of the latest image
      */
     @SuppressLint("DefaultLocale")
     public CapturedImageInfo getLatestImageMetadata(ContentResolver resolver) {
-        // Returns null for a null resolver, for no matching row, or when the newest row's file no
-        // longer exists. A query failure is logged and returns whatever metadata was built before
-        // it.
+        // Returns null for a null resolver, for no matching row, or when none of the fetched rows
+        // names a file that still exists. A query failure is logged and returns whatever metadata
+        // was built before it.
         if (null == resolver) {
             return null;
         }
@@ -184,8 +243,8 @@
         String[] selectionArgs;
         String  selection;
         CapturedImageInfo metadata = null;
-        // Limit to 1 result
-        Uri images = imagesUri.buildUpon().appendQueryParameter("limit", "1").build();
+        // Limit to the newest LATEST_SCAN_ROWS results
+        Uri images = imagesUri.buildUpon().appendQueryParameter("limit", String.valueOf(LATEST_SCAN_ROWS)).build();
         // With a storage dir, the filter binds a LIKE on the DATA path containing storageDir and
         // accepts JPEG or PNG. Without one, it inlines the MIME values and accepts any JPEG or GIF
         // in the table.
@@ -204,7 +263,7 @@
 
         try {
             // Newest DATE_TAKEN first, with the higher _ID breaking ties, so the first row is the
-            // latest image; the limit parameter asks the provider for one row.
+            // latest image; the limit parameter asks the provider for LATEST_SCAN_ROWS rows.
             cursor = resolver.query(images,
                                     null,
                                     selection,
@@ -212,50 +271,14 @@
                                     Images.Media.DATE_TAKEN + " DESC," +  BaseColumns._ID + " DESC");
 
             if (cursor != null && cursor.moveToFirst()) {
-                int dataIdx = cursor.getColumnIndex(Media.DATA);
-                String filepath = cursor.getString(dataIdx);
-                // Skip the entry if its file no longer exists
-                if (filepath == null || new File(filepath).exists()) {
-                    // A null DATA value is still accepted, so the metadata may carry a null path.
-                    metadata = new CapturedImageInfo();
-                } else {
-                    // Older rows are not tried; the finally block closes the cursor again.
+                // Rows whose file no longer exists are passed over, newest first
+                if (!moveToExistingRow(cursor)) {
+                    // Every fetched row is stale; the finally block closes the cursor again.
                     cursor.close();
                     return null;
                 }
-
-                metadata.setPath(filepath);
-                if (storageDir != null) {
-                    // The title holds the storage directory, not a file name.
-                    metadata.setTitle(storageDir);
-                }
-                // Marks the entry as an image by storing SOURCE_IMAGE, which is 1.
-                metadata.setRotation(SOURCE_IMAGE);
-
-                if (cursor.moveToFirst() && metadata != null) {
-                    int idx = cursor.getColumnIndex(BaseColumns._ID);
-                    // Without an _ID column the metadata keeps only path, title and rotation.
-                    if(idx >= 0) {
-                        long id = cursor.getLong(idx);
-
-                        // Built on the base table URI without the limit parameter; for example, id
-                        // 42 gives EXTERNAL_CONTENT_URI/42.
-                        Uri uri = ContentUris.withAppendedId(imagesUri, id);
-                        metadata.setUri(uri);
-
-                        // A missing orientation column gives orientation 0.
-                        int idxOrient = cursor.getColumnIndex("orientation");
-                        int idxDate = cursor.getColumnIndex(Media.DATE_TAKEN);
-
-                        // The _ID is passed as startTime
-                        metadata.setStartTime(cursor.getLong(idx));
-
-                        metadata.setOrientation(idxOrient >= 0 ? cursor.getInt(idxOrient):0);
-                        // The DATE_TAKEN value becomes the end time that updateSourceMode
-                        // compares.
-                        metadata.setEndTime(cursor.getLong(idxDate));
-                    }
-                }
+                metadata = new CapturedImageInfo();
+                fillFromRow(cursor, metadata, imagesUri, SOURCE_IMAGE);
             }
         } catch(Exception ex) {
             // Logged at verbose level and swallowed.
@@ -334,8 +357,8 @@
         String[] selectionArgs;
         String  selection;
         CapturedImageInfo metadata = null;
-        // Limit to 1 result
-        Uri videos = videosUri.buildUpon().appendQueryParameter("limit", "1").build();
+        // Limit to the newest LATEST_SCAN_ROWS results
+        Uri videos = videosUri.buildUpon().appendQueryParameter("limit", String.valueOf(LATEST_SCAN_ROWS)).build();
         if (storageDir != null) {
             // Videos are filtered only by a path containing storageDir, with no MIME check.
             // Without a storage dir, only video/mp4 rows match.
@@ -357,44 +380,14 @@
                                             Images.Media.DATE_TAKEN + " DESC," + BaseColumns._ID + " DESC");
 
             if (cursor != null && cursor.moveToFirst()) {
-                int dataIdx = cursor.getColumnIndex(VideoColumns.DATA);
-                String filepath = cursor.getString(dataIdx);
-                // Skip the entry if its file no longer exists
-                if (filepath == null || new File(filepath).exists()) {
-                    metadata = new CapturedImageInfo();
-                } else {
+                // Rows whose file no longer exists are passed over, newest first
+                if (!moveToExistingRow(cursor)) {
                     cursor.close();
                     return null;
                 }
-
-                metadata.setPath(filepath);
-                if (storageDir != null) {
-                    metadata.setTitle(storageDir);
-                }
-                // Marks the entry as a video by storing SOURCE_VIDEO, which is 2, in the rotation
-                // field.
-                metadata.setRotation(SOURCE_VIDEO);
-
-                if (cursor.moveToFirst() && metadata != null) {
-                    int idx = cursor.getColumnIndex(BaseColumns._ID);
-                    if (idx >= 0) {
-                        long id = cursor.getLong(idx);
-
-                        // The URI is built on the video table URI, so its last segment is the
-                        // video's _ID.
-                        Uri uri = ContentUris.withAppendedId(videosUri, id);
-                        metadata.setUri(uri);
-
-                        int idxOrient = cursor.getColumnIndex("orientation");
-                        int idxDate = cursor.getColumnIndex(Media.DATE_TAKEN);
-
-                        // The _ID is passed as startTime
-                        metadata.setStartTime(cursor.getLong(idx));
-
-                        metadata.setOrientation((idxOrient >= 0? cursor.getInt(idxOrient) : 0));
-                        metadata.setEndTime(cursor.getLong(idxDate));
-                    }
-                }
+                metadata = new CapturedImageInfo();
+                // The URI is built on the video table URI, so its last segment is the video's _ID.
+                fillFromRow(cursor, metadata, videosUri, SOURCE_VIDEO);
             }
         } catch (Exception e) {
             AppLog.logVerbose(TAG, "ImageStorage.getLatestVideoMetadata(), getLatestVideoMetadata failed", e);
